The save and "Save as..." actions for an image position always start out disabled and only wake up at the next change of the image or the undo manager. If an image is already loaded when they are created, "Save as..." is wrongly unavailable until something happens to change. Likewise, when the compound action is requested again after dispose, its "save as" child follows later changes but the main save action no longer does. Both should show the correct enabled state as soon as they are offered and keep following changes, including after such a re-request, until disposed again.

The enabled state of this action is derived: save as needs non-empty image data, and a plain save also needs unsaved changes and an existing file. The rule itself reads correctly to me. What is wrong is when it gets applied. The constructor calls setEnabled(false), registers the listener on the merge image component and on the undo manager, and stops there. The rule is first consulted when one of those two sources fires.

That is harmless only if the action is always built before anything is loaded. Nothing in the constructor guarantees it, and the save-as child makes it less certain, because the child is not built with its parent. It is built inside getCompoundAction, the first time childAction is found to be null. Any change fired before that moment never reaches the child's listener, so the child sits at false however good the image data is.

Take a position whose image is loaded, non-empty and backed by a file, with no unsaved changes. Building the save-as action now gives false from setEnabled(false), and it stays false until the user happens to edit or reload. The rule says it should be true, since save as asks only for non-empty data. If the state is computed at the end of construction, the same input gives true at once. The plain save for that image is false either way, because there is nothing changed to save.

A second input shows the plain action failing too. Suppose the image has unsaved changes and a file at the time the action is built. Presently the result is false until the next event; computed at construction it is true. With the same edited image but no file, save as comes out true and plain save false, which is exactly the example the comment on the rule already gives.

The other half of the problem is in dispose. It removes the listener from both sources, disposes the child and clears it, and its comment says outright that a later getCompoundAction builds a new child. So asking again after dispose is an anticipated path. But the new child registers itself through its constructor while the parent stays detached. The two entries of one compound action then disagree: the child reacts to the image, and the parent is frozen at whatever it last showed.

Concretely, say the plain save is false when dispose runs, getCompoundAction is called again, and the user then edits an image that has a file. Today the fresh child hears the change and the parent does not, so plain save remains false although there is something to save. It should become true with that edit, just as it would have before the dispose.

Both faults come from the same gap: attaching the listener and computing the state are not tied together. I want one private method that does both, startListening, which the constructor and getCompoundAction both call. Calling refresh alone at the end of the constructor would cure the late child but not the detached parent. Calling refresh on every getCompoundAction would correct the parent for an instant and then let it go stale again.

Since getCompoundAction can be called many times on a live action, startListening has to know whether the listener is already attached. Swing-style listener lists usually accept the same listener twice, and dispose would then remove only one registration and leave the other behind. A boolean field, listening, is enough: set when attaching, cleared in stopListening, which dispose calls in place of the two direct removals. The alternative of removing and re-adding on each call would work without a flag, but it shuffles the sources' listeners for no gain.

Order matters in two places. In the constructor the call must come last, after appPane, position and saveAs are assigned, because the computation depends on all three and would use the wrong rule for a child if saveAs were still false. In getCompoundAction it must come before the CompoundAction is constructed around this, because that wrapper probably takes or displays the enabled state of the action it is given, and it should meet the corrected one.

Within startListening I attach first and compute afterwards, so a change cannot fall between the two steps unseen. The explicit setEnabled(false) then has no purpose, as the computation always sets a definite value. One thing still has to be checked: construction now asks the merge UI for its image data and changed state earlier than before, so those must be answerable at that point. The constructor already reaches both the image component and the undo manager through the same getMergeUI call, so I expect they are.

For callers, the application pane builds the action and asks for its compound action straight away, and that sequence keeps working: the constructor attaches, and the following getCompoundAction finds listening already true. The visible difference after a dispose is that asking again makes the parent a live listener, so it needs another dispose. That obligation exists already, because the fresh child registers its own listener and is released only through its parent. What super.dispose does beyond this is worth a look, in case it gives up something a revived action would want back.

Tests should build the action over an already loaded image and expect save as enabled with no event fired, and plain save enabled only when there are changes and a file. An empty position should leave both disabled. Another test should call getCompoundAction twice, dispose, and check that neither source still holds the listener, which pins the single registration. A last one should dispose, ask for the compound action again, make a change, and expect the parent and the child both to follow it.

@@ -1,10 +1,11 @@
 /*
  * Saves the image at one merge position (0 left, 1 middle, 2 right) through the application pane,
  * then resets the undo manager's changed state for that position. An IOException shows an error
- * dialog instead. Enablement is recomputed whenever the merge image component at that position or
- * the undo manager fires a change. The public constructor builds the plain save action.
- * getCompoundAction lazily adds a "save as" child with the same pane, panel and position, and
- * dispose detaches both listeners and disposes that child.
+ * dialog instead. Enablement is computed as soon as the action starts listening and recomputed
+ * whenever the merge image component at that position or the undo manager fires a change. The
+ * public constructor builds the plain save action. getCompoundAction lazily adds a "save as" child
+ * with the same pane, panel and position. dispose detaches the listener from both sources and
+ * disposes that child, and a later getCompoundAction brings both actions back to life.
  */
 package com.borland.dspspb.merger.view.impl.panes.imagepane;
 
@@ -36,6 +37,11 @@
 	private ImageMergeApplicationPane appPane;
 	private FilePanel fileChooserPanel;
 	private boolean saveAs;
+	/**
+	 * True while changeListener is attached to both sources. It keeps repeated calls of
+	 * getCompoundAction from attaching the listener more than once.
+	 */
+	private boolean listening;
 		
 	/**
 	 * saveAs takes precedence, then position 0 gives the left name even when mergeType is 2.
@@ -91,13 +97,9 @@
 		this.fileChooserPanel = fileChooserPanel;
 		this.position = position;
 		this.saveAs = saveAs;
-		// Starts disabled and is enabled only by refresh, which runs only when one of the two
-		// sources below fires a change.
-		setEnabled(false);
-		// changeListener is a field initializer, so it has already run by this point. Registration
-		// comes after appPane and position are assigned because refresh reads them.
-		appPane.getMergeUI().getMergeImageComponent(this.position).addChangeListener(changeListener);
-		appPane.getMergeUI().getUndoManager().addChangeListener(changeListener);
+		// changeListener is a field initializer, so it has already run by this point. The call comes
+		// after appPane, position and saveAs are assigned because refresh reads them.
+		startListening();
 	}	
 	
 	public void actionPerformed(ActionEvent e) {
@@ -123,6 +125,32 @@
 	};
 	
 	/**
+	 * Attaches the listener to the merge image component at this position and to the undo manager,
+	 * then computes the enabled state from what they hold now. A change fired before this call
+	 * never reaches the listener, so without that step an image loaded earlier would leave the
+	 * action in a stale state until the next change. Does nothing while already listening.
+	 */
+	private void startListening(){
+		if (listening){
+			return;
+		}
+		appPane.getMergeUI().getMergeImageComponent(position).addChangeListener(changeListener);
+		appPane.getMergeUI().getUndoManager().addChangeListener(changeListener);
+		listening = true;
+		refresh();
+	}
+
+	/**
+	 * Removes the same listener instance from both sources it was added to. The enabled state
+	 * keeps its last value until startListening is called again.
+	 */
+	private void stopListening(){
+		appPane.getMergeUI().getMergeImageComponent(position).removeChangeListener(changeListener);
+		appPane.getMergeUI().getUndoManager().removeChangeListener(changeListener);
+		listening = false;
+	}
+
+	/**
 	 * Save as needs only non-empty image data. A plain save also needs unsaved changes and an
 	 * existing file. For example, an edited image that has no file yet leaves the plain save
 	 * disabled but enables save as.
@@ -140,12 +168,12 @@
 	}
 
 	/**
-	 * Removes the same listener instance from both sources it was added to, then disposes the
-	 * child and clears it so a later getCompoundAction builds a new one.
+	 * Stops listening to both sources, then disposes the child and clears it. A later
+	 * getCompoundAction builds a new child and makes this action listen again, so dispose has to
+	 * be called once more after that.
 	 */
 	public void dispose(){
-		appPane.getMergeUI().getMergeImageComponent(position).removeChangeListener(changeListener);
-		appPane.getMergeUI().getUndoManager().removeChangeListener(changeListener);
+		stopListening();
 		super.dispose();
 		if (childAction != null){
 			childAction.dispose();
@@ -157,9 +185,12 @@
 	
 	/**
 	 * A new CompoundAction is built on every call, but the save-as child is reused across calls
-	 * until dispose.
+	 * until dispose. After dispose this action starts listening again together with its new child,
+	 * so that both follow the image in the same way.
 	 */
 	public CompoundAction getCompoundAction(){
+		// Comes before the compound action is built, so that it is given an up-to-date action.
+		startListening();
 		CompoundAction compAction = new CompoundAction(this);
 		if (childAction == null){
 			childAction = new SaveFileAction(appPane, fileChooserPanel, position, true);
